A status bar view that joins later always shows the alarm icon hidden, even when an alarm is already pending. The same happens when the policy is re-registered after an alarm was set or cleared while it was not listening. Today the alarm icon only changes when an alarm broadcast arrives, so these views can be wrong until the next alarm change. New views, and views being resynced, should show the alarm icon from the system's current next-alarm setting. This should apply only while alarm display is enabled, the same rule the broadcast path follows.

The policy seeds every new view in addIcon. Bluetooth visibility comes from the cached bluetoothEnabled flag, GPS from isGpsEnabled(), and rotation from isAutoRotate(). The alarm icon is the odd one out: it is always set to false. That is only right for the very first view at startup, before any broadcast. StatusBarManager2 calls addIcon(psv) later for an extra view. If an alarm is pending at that moment, the existing view shows the alarm and the new one does not. Nothing corrects the new view until the next ACTION_ALARM_CHANGED broadcast, and that can be hours or days away.

The same gap exists in registerReceiver. It resyncs Bluetooth and GPS and calls refreshIcons for rotation, because the receiver misses broadcasts while unregistered. It does nothing for the alarm, so an alarm set or cancelled in that window leaves the icon stale.

The root cause is that the policy holds no alarm state. The alarm icon is driven only by the broadcast handler in StatusBarPolicyReceiver, which writes straight into each view. I would rather not cache the last broadcast value in a field here. That would mean touching the receiver, and a cache is still empty after a window of being unregistered. The system already keeps the answer in Settings.System.NEXT_ALARM_FORMATTED, the text shown for the next alarm. A missing or empty value means no alarm is pending. This is read the same way isAutoRotate reads ACCELEROMETER_ROTATION, with Settings.System.getString on the context's resolver. So I add a small private hasAlarm() next to it that returns true only for a non-null, non-empty string.

There is one rule to respect. The enabled field's contract is that alarm broadcasts change the alarm icon only when it is true, and StatusBarManager2 drives that flag from its fullscreen state. If the settings-based path ignored it, the icon could flip in exactly the situations where the broadcast path deliberately leaves it alone. So both new uses are gated on enabled. In addIcon the alarm visibility becomes enabled && hasAlarm(), which keeps today's hidden start whenever enabled is false. In refreshIcons the alarm loop runs only when enabled is set.

Putting the refresh in refreshIcons gives two things at once. registerReceiver already calls refreshIcons, so resync after re-registration comes for free. The SettingsObserver also calls refreshIcons, and it is registered on content://settings/system unconditionally. A change to the next-alarm setting therefore also refreshes the alarm icon, on every API level, not only on 8 like the GPS branch. The read happens once and the value is applied to every view, following the existing pattern for rotation and GPS.

Some examples. Say enabled is true, a second view is added, and NEXT_ALARM_FORMATTED is "Mon 7:00". Today its alarm icon is hidden. With the change, hasAlarm() returns true and the icon is visible, matching the first view. With the setting null or empty, both versions give hidden. With enabled false, both versions give hidden regardless of the setting. When registerReceiver runs with enabled true and the alarm was cleared while unregistered, today the icon stays visible. Now refreshIcons reads an empty setting and hides it on every view.

There are edge cases. The constructor calls addIcon before StatusBarManager2 can have set enabled, and the field has no initializer, so it is false. The first view therefore still starts hidden exactly as now. Turning enabled on does not itself trigger a refresh. The icon catches up at the next settings change, registerReceiver or alarm broadcast, which is no worse than today. A view added twice gets the alarm update twice, like every other icon. I keep hasAlarm free of a try block because isAutoRotate does the same read without one.

Several comments become false and need fixing. The note in addIcon says alarm and VPN start hidden; it now has to say the alarm is seeded while enabled is set, and VPN still starts hidden. The comment on refreshIcons mentions only rotation and GPS. The comment in registerReceiver says it refreshes rotation. The enabled field's doc should state that the settings-based refresh honours it too. The VPN part stays untouched; there is still no source for it here.

I considered having refreshIcons push the alarm unconditionally and letting the broadcast path be the only gated one. That would make the settings observer override the fullscreen behaviour on any unrelated system setting change, such as a rotation toggle, which is clearly wrong.

A test should pin down several cases. addIcon with enabled true and a non-empty next-alarm setting shows the alarm. With an empty or missing setting it hides it. With enabled false it hides it whatever the setting. refreshIcons with enabled true updates alarm_clock on every registered view, while with enabled false it leaves alarm_clock untouched and still updates rotate.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Set by StatusBarManager2 from its fullscreen flag; alarm broadcasts change the alarm icon
-	 * only when this is true.
+	 * only when this is true, and addIcon and refreshIcons read the stored next-alarm setting for
+	 * the alarm icon only when this is true.
 	 */
 	boolean enabled;
 
@@ -147,9 +148,10 @@
 
 		icon.setIcon("alarm_clock", context.getPackageName(),
 				R.drawable.stat_sys_orientation_alarm_light, 0, null);
-		// Alarm and VPN start hidden; alarm broadcasts can show the alarm later, but no code in
-		// this class or its receiver makes VPN visible.
-		icon.setIconVisibility("alarm_clock", false);
+		// While enabled is set, the alarm is seeded from the stored next-alarm setting so a view
+		// added later matches the others; otherwise it starts hidden and alarm broadcasts can show
+		// it later. VPN starts hidden, and no code in this class or its receiver makes it visible.
+		icon.setIconVisibility("alarm_clock", enabled && hasAlarm());
 		icon.setIcon("gps", context.getPackageName(),
 				R.drawable.stat_sys_locationserices_light, 0, null);
 		icon.setIconVisibility("gps", isGpsEnabled());
@@ -165,7 +167,7 @@
 
 	}
 
-	// 系统设置变化时刷新旋转锁定图标，API 8 上同时刷新 GPS 图标
+	// 系统设置变化时刷新旋转锁定图标和闹钟图标（仅在 enabled 时），API 8 上同时刷新 GPS 图标
 	final void refreshIcons() {
 		// Each setting is read once and then applied to every view.
 		boolean isAutoRotate = isAutoRotate();
@@ -173,6 +175,15 @@
 		for (int i = 0; i < N; i++) {
 			StatusIconCallback view = (StatusIconCallback) icons.get(i);
 			view.setIconVisibility("rotate", !isAutoRotate);
+		}
+		// The alarm follows the same rule as alarm broadcasts: it is only touched while enabled
+		// is set.
+		if (enabled) {
+			boolean hasAlarm = hasAlarm();
+			for (int i = 0; i < N; i++) {
+				StatusIconCallback view = (StatusIconCallback) icons.get(i);
+				view.setIconVisibility("alarm_clock", hasAlarm);
+			}
 		}
 		if (Build.VERSION.SDK_INT == 8) {
 			boolean isGpsEnabled = isGpsEnabled();
@@ -195,6 +206,13 @@
 
 	}
 
+	private boolean hasAlarm() {
+		String next = Settings.System.getString(context.getContentResolver(),
+				Settings.System.NEXT_ALARM_FORMATTED);
+		// A missing or empty next-alarm text means no alarm is pending.
+		return next != null && next.length() > 0;
+	}
+
 	final boolean isGpsEnabled() {
 		boolean isEnabled = false;
 		// Any exception is swallowed and reported as GPS disabled.
@@ -210,7 +228,8 @@
 	public void registerReceiver() {
 
 		// Re-reads the adapter in case its state changed while unregistered, pushes bluetooth and
-		// GPS visibility to every view, and refreshes rotation before re-enabling the listeners.
+		// GPS visibility to every view, and refreshes rotation and (while enabled) the alarm
+		// before re-enabling the listeners.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
